Only the media detail screens are kept from piling up: once more than three are open, the oldest are finished. Every other screen that registers itself can stack up without bound, and the figure of three cannot be changed. App code should be able to choose how many screens of a given type stay open, change the media detail figure the same way, and lift a limit again. A limit applies from the next screen pushed, and a limit below one is refused. Unless someone asks otherwise, media detail stays at three and other types stay unlimited.

The stack already has a useful rule: each push looks through the open activities, picks out the MediaDetailActivity instances, and marks the oldest for finishing once there are more than three. The trouble is that both halves of that rule are fixed. The type is written into an instanceof test and the number three is written into the comparison and the subtraction. A screen of any other type never enters the local list, so it is never trimmed, and nobody can ask for two or five detail screens instead of three.

That matters because other screens register here as well. GalleryBrowserActivity, ChooseCateActivity and BaseActivity all push themselves. A gallery opened repeatedly from different places probably holds large images, so it is a natural candidate for the same treatment. Today the only way to get it would be to copy the trimming method and swap the class name, and a third type would mean a third copy.

I turn the fixed pair into data instead. A static map holds a maximum for each activity class, and a static block seeds it with MediaDetailActivity and 3. The trimming method then takes a type and a maximum, and a small loop runs it for every entry. Callers get setLimit to add or change an entry and removeLimit to drop one. I considered a bare setter for the media detail number, which would be smaller, but it solves only half the problem. I also considered an extra argument on push, but the limit belongs to the type, and every existing call to push should keep working as it stands.

The instanceof test becomes type.isInstance(t), which gives the same answer, including for subclasses and for a null entry. So for MediaDetailActivity with the seeded value, exactly the same entries are collected in the same order. With five detail screens in the list, the present lines compute 5 - 3 and get a trimLimit of 2, so the two oldest go. The new lines compute matching.size() - max, again 5 - 3, and pick the same two. With exactly three the result is 0 both before and after, and the loop condition trimIndex < trimLimit fails at once.

Now take a gallery limit of 2 and push three GalleryBrowserActivity instances. Under the present lines none of them matches the instanceof test, the local list stays empty, and all three remain open. Under the new lines the third push finds three matches against a maximum of 2, so trimLimit is 1 and the first gallery is finished. The two newest stay. If no limit is set for that class, there is no entry in the map and the result is what it is today.

The lower bound needs a decision. The trim runs after the add, so the pushed activity is always the newest match for its type. With a maximum of at least 1 a singly pushed activity is therefore safe. With 0, the push would finish the very activity it was given, and a negative number would make trimLimit larger than the list. Neither is a sensible request, so setLimit throws IllegalArgumentException for anything below 1 rather than quietly correcting the number. Someone who wants no limit calls removeLimit, which says so plainly.

I let a new limit wait for the next push instead of trimming on the spot. Trimming has only ever been a consequence of pushing, and a setter that closes screens as a side effect would surprise its caller. In practice limits are probably set once at startup, when the stack is empty, so the delay costs nothing there. Every push checks all entries, not just those matching the pushed activity. That keeps today's behaviour, where pushing any screen re-checks the detail screens, and it also means a lowered limit takes hold with whatever opens next.

Two cases deserve care. Limits may overlap, for example one on a base class and one on its subclass. Each is applied separately, and the stricter one effectively wins, which seems right. The other is an activity that is in the list twice. If GalleryBrowserActivity extends a base class that also pushes itself, each gallery counts double, and a limit of 1 would finish the new screen. That still has to be checked before a limit is put on such a class. I keep the counting as it is, because ignoring repeats could shift the media detail result, and I state the rule in the comment on setLimit.

Some comments stop being true and have to move with the code. The opening description speaks only of MediaDetailActivity, and the worked example inside the trim assumes a fixed three, so both now speak of a limit. The map sits beside the activity list and is untouched by clear, because emptying the stack should not undo a configuration choice. That is worth saying where callers will read it, so the setLimit comment mentions it too.

A test should first pin the default: five detail screens leave the two oldest finishing, and three leave none. Then it should set a limit of 2 on another type and check that the third push finishes only the first instance, that removeLimit stops any further trimming, and that 0 is rejected. It should also lower a limit while screens are open and confirm that nothing is finished until the next push. Since the map is static, each test has to restore the entries it touches, or a later one will inherit them.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in one static list in push order, and lets callers look them up, remove
- * them or finish them all. Each push also counts the MediaDetailActivity screens in the list and
- * finishes the oldest ones once there are more than three.
+ * them or finish them all. An activity type can have a limit on how many of its screens stay open.
+ * Each push counts the screens of every limited type in the list and finishes the oldest ones above
+ * the limit. MediaDetailActivity starts with a limit of three.
  */
 package com.belvalin.utils;
 
@@ -10,8 +11,10 @@
 import com.belvalin.mvp.ui.subscribe.MediaDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityStack {
     /**
@@ -19,6 +22,15 @@
      * changes made through it are seen by every caller.
      */
     private static List activities = new ArrayList();
+
+    /**
+     * How many activities of each type a push leaves open. Types without an entry are not trimmed.
+     */
+    private static final Map<Class<? extends Activity>, Integer> limits = new HashMap<>();
+
+    static {
+        limits.put(MediaDetailActivity.class, 3);
+    }
 
     public static Activity getActivity(int i) {
         return (Activity) activities.get(i);
@@ -30,8 +42,8 @@
 
     public static void push(Activity activity) {
         activities.add(activity);
-        // Runs after the add, so the activity just pushed counts toward the limit.
-        trimMediaDetailActivities();
+        // Runs after the add, so the activity just pushed counts toward the limit of its type.
+        trimLimitedActivities();
     }
 
     public static int size() {
@@ -44,6 +56,27 @@
 
     public static List getActivities() {
         return activities;
+    }
+
+    /**
+     * Sets how many activities of a type, subclasses included, may stay open. The next push applies
+     * it, and clear leaves it in place. An activity that was pushed twice counts twice.
+     *
+     * @throws IllegalArgumentException if max is below 1, as a push would then finish its own
+     *         activity
+     */
+    public static void setLimit(Class<? extends Activity> type, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        limits.put(type, max);
+    }
+
+    /**
+     * Drops the limit set for exactly this type, the initial one of MediaDetailActivity included.
+     */
+    public static void removeLimit(Class<? extends Activity> type) {
+        limits.remove(type);
     }
 
     public static boolean isEmpty() {
@@ -62,20 +95,27 @@
         }
     }
 
-    // Keeps at most the three newest MediaDetailActivity instances, finishing the older ones.
-    private static void trimMediaDetailActivities() {
-        List<Activity> mediaDetailActivities = new ArrayList<>();
+    // Checks every limited type, not only the type of the activity just pushed.
+    private static void trimLimitedActivities() {
+        for (Map.Entry<Class<? extends Activity>, Integer> limit : limits.entrySet()) {
+            trimActivities(limit.getKey(), limit.getValue());
+        }
+    }
+
+    // Keeps at most the max newest instances of type, finishing the older ones.
+    private static void trimActivities(Class<? extends Activity> type, int max) {
+        List<Activity> matching = new ArrayList<>();
         for (Activity t : (List<Activity>) activities) {
-            if (t instanceof MediaDetailActivity) {
-                mediaDetailActivities.add(t);
+            if (type.isInstance(t)) {
+                matching.add(t);
             }
         }
-        if (mediaDetailActivities.size() >= 3) {
-            // With five detail screens trimLimit is 2, so the two pushed first are finished. With
-            // exactly three it is 0 and nothing is finished.
-            int trimLimit = mediaDetailActivities.size() - 3;
+        if (matching.size() >= max) {
+            // With a max of 3 and five screens trimLimit is 2, so the two pushed first are finished.
+            // With exactly three it is 0 and nothing is finished.
+            int trimLimit = matching.size() - max;
             int trimIndex = 0;
-            Iterator it = mediaDetailActivities.iterator();
+            Iterator it = matching.iterator();
             while (it.hasNext() && trimIndex < trimLimit) {
                 Activity t = (Activity) it.next();
                 if (t != null) {
